ProtectedRange parses the sqref attribute into separate references and collects the text of its id 1948 children, but both lists are private with no way to read them. Whoever receives a parsed range cannot get at that data. Expose both lists read-only.

Today onStartElement splits sqref on runs of commas and whitespace and adds each part to the private sqref list. reportAttachError appends the text of each id 1948 child in namespace 28 to the private values list. Nothing ever reads either list back. The parsing work happens, and the class holding the results is what ProtectedRanges receives when it casts the attached handler to ProtectedRange. Yet neither that code nor ProtectedRangeList can reach the references or the child texts. That looks like the missing half of the feature.

I want two accessors that hand out read-only views. The fields stay null until the first add, and the comment on them says so. I keep that lazy creation and have the getters return Collections.emptyList() when a field is null. That way callers never need a null check, and an element without sqref is told apart only by an empty list. I wrap the live list with Collections.unmodifiableList rather than copying it. Appends happen only while the element is being parsed, so a view is cheap and a caller cannot corrupt the handler's state. I could make the fields package-visible instead, but that would expose mutable lists and the null-until-first-add detail to every sibling class. I use getSqrefList and getValueList, not plainer names, so they are less likely to clash with anything ElementBase may already declare. That still has to be checked. The only other change is importing java.util.Collections.

Edge cases follow from the existing split. sqref="A1:B2, C3 D4" gives a list of A1:B2, C3 and D4. Before this change those three strings went into a field nobody could read. A leading separator, as in ",A1", still gives an empty first entry, because the accessors report exactly what the split produced. Whether that entry should be dropped is a separate question. Child texts come back in arrival order, and a child whose getText is null still appears as a null element.

A test should pin down four cases. An element with no sqref and no children yields two empty lists. The three-reference example yields those three strings in order. Two id 1948 children yield their texts in order. Calling add on either returned list throws UnsupportedOperationException.

@@ -7,6 +7,7 @@
 package app.sheet.xml;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -30,6 +31,24 @@
      */
     private List<String> sqref;
     private List<String> values;
+
+    /**
+     * Returns the references split from the sqref attribute, in attribute order. The list is
+     * read-only and empty when no sqref attribute was seen.
+     */
+    public List<String> getSqrefList()
+    {
+        return (sqref == null) ? Collections.<String>emptyList() : Collections.unmodifiableList(sqref);
+    }
+
+    /**
+     * Returns the texts of the id 1948 children in arrival order. The list is read-only and
+     * empty when no such child was attached.
+     */
+    public List<String> getValueList()
+    {
+        return (values == null) ? Collections.<String>emptyList() : Collections.unmodifiableList(values);
+    }
     
     @Override
     public final void onStartElement(String url, String name, String qName, Attributes attrs) throws SAXException
